The title bar's button text colour and size can only be set for the back and right slots together. A screen that wants a highlighted action on the right, such as a red "清空", also recolours whatever text the back slot holds. Let callers style each slot's text on its own, from code. The existing shared setters must keep working exactly as they do now.

Today setBtnTextColor takes one colour and hands it to both backBtnTextView and rightBtnTextView, and setBtnTextSize does the same with one sp size. Neither method offers a way to say which slot is meant. The feedback screen shows why that matters: it sets the right text to "清空" and then calls setBtnTextColor with a red from its resources. The intent is clearly to colour the action on the right, yet the back text view receives the same red. If that bar shows an image at the back, which is probable, nobody notices. A bar with a text on both sides would show two red labels.

I want four narrow setters, a size and a colour for each slot, with the shared setters expressed through them. A single method taking a slot argument would need new constants and a check for unknown values, and it would fit poorly with a class whose callers already use separate method names such as setRightBtnText. Handing out the text views themselves would also work, but then callers could change text and visibility without the bar knowing. Separate XML attributes would be a natural companion, but they have to be declared in the resources, so I leave them out and keep this to the Java API.

Having setBtnTextSize and setBtnTextColor delegate keeps the sp unit and the target view for each slot in one place. Their results do not change: each view still gets the same call with the same value, back first and then right. The comment in setBtnTextSize about both texts sharing one size stops being true in general once a slot can differ, so it has to say that the shared call resets both.

Take a bar whose back text is "返回" and right text is "清空", both white. Under the present lines, setBtnTextColor(0xFFFF2929) turns both red, and no other colour setter here touches only one of them. With the new lines, setRightBtnTextColor(0xFFFF2929) turns only "清空" red and leaves "返回" white. Likewise, setBtnTextSize(14) followed by setBackBtnTextSize(18) gives 18sp at the back and 14sp on the right, while today a second call to setBtnTextSize(18) would make both 18sp.

The order of calls matters and should stay simple: the last call wins. Calling setBtnTextColor after a slot colour overrides that slot again, which is what a caller of the shared setter expects today. The new setters touch only the text appearance, so they neither reveal a slot nor choose between image and text; a colour set while the text is hidden simply applies once it appears. A test should pin down that each slot setter leaves the other view's colour or size alone, that the shared setters still reach both views, and that a shared call after a slot call resets both.

@@ -263,9 +263,19 @@
      * @param size
      */
     public void setBtnTextSize(int size) {
-        // Both button texts share one size interpreted as sp, so setBtnTextSize(14) gives each
-        // 14sp.
+        // Sizes are interpreted as sp, so setBtnTextSize(14) gives each button text 14sp and
+        // replaces any size set earlier for a single slot.
+        setBackBtnTextSize(size);
+        setRightBtnTextSize(size);
+    }
+
+    /** 只设置返回按钮文字字体大小（sp） */
+    public void setBackBtnTextSize(int size) {
         this.backBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** 只设置右侧按钮文字字体大小（sp） */
+    public void setRightBtnTextSize(int size) {
         this.rightBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -275,7 +285,18 @@
      * @param color
      */
     public void setBtnTextColor(int color) {
+        // Replaces any colour set earlier for a single slot.
+        setBackBtnTextColor(color);
+        setRightBtnTextColor(color);
+    }
+
+    /** 只设置返回按钮文字颜色 */
+    public void setBackBtnTextColor(int color) {
         this.backBtnTextView.setTextColor(color);
+    }
+
+    /** 只设置右侧按钮文字颜色 */
+    public void setRightBtnTextColor(int color) {
         this.rightBtnTextView.setTextColor(color);
     }
 
